Several jobs in the device tests are called more than once, but the checks only look at the latest answer. GetNetState, WiFiChange and GetGpsState each answer twice, and GetContactsPhone answers once per contact, yet only one answer per job is asserted. So an extra, missing or out-of-order answer would go unnoticed. Only contacts get special treatment, through a one-off loop that picks out the first match. Each test that repeats a job should check every answer that job gave, in order. One shared way of collecting those answers should replace the ad-hoc loops.

The tests read what a job sent to the page through two helpers from BridgeHost. answer("JsAdapter", name) returns the latest answer with that adapter name. answers("JsAdapter") returns every JsAdapter answer in logged order. Almost every assertion uses answer, so a test that calls a job twice only ever checks the answer in front of it. netStateAndWifi calls GetNetState twice and WiFiChange twice. gpsStateOpenGpsAndSettings calls GetGpsState twice. Each assertion confirms only the most recent answer, which says nothing about whether the earlier call answered exactly once.

Where a test does need more than the latest answer, it writes its own loop over answers. contactsPhones has an inline for loop with a first == null guard so that it keeps the first onGetContactsPhone. It then checks that one plus the latest through answer. The static listed() does the same job for onGetAppList, collecting packagename from each answer. The two loops are the same code with a different adapter name and field, and the contacts one only ever looks at two positions.

That leaves real gaps. With two contacts, nothing checks that there are exactly two onGetContactsPhone answers. Only the count field of onGetContactsPhoneComplete is checked, and that is a number the job reports about itself. A duplicated contact in the middle would pass today. In appListSetupAndStartUp, the base64 field is checked as non-empty only on the latest onGetAppList answer, although the comment says each app gets its own answer.

I want one helper that does what listed() does for any adapter and field. answered(adapter, field) walks answers("JsAdapter") and keeps every answer whose adapter equals the given name. It collects json.getString(field) from each, in logged order, with duplicates kept. listed() keeps its name and its return value and becomes a one-line call, answered("onGetAppList", "packagename"). appListSetupAndStartUp already compares its output to List.of("com.obsalin") and counts it through a HashSet, and both keep working unchanged.

I return strings instead of raw values on purpose. The answers hold ints and booleans, and comparing a List<Object> against List.of(1, 0) would tie the test to whichever boxed type the JSON parse produced. getString turns a number or boolean into its text, so state 1 reads as "1" and enabled true as "true". The expected lists stay short and exact.

With the helper, contactsPhones drops its loop. It asserts that the names of all onGetContactsPhone answers are exactly List.of("Li Lei", "Han Meimei") and that the phones are List.of("13800138000", "13900000000"). The old checks on the first name, the first phone and the latest phone are all contained in those two list comparisons. I still keep the existing answer-based check of the latest phone and the Complete count of 2. I also add that the number of per-contact answers equals that reported count, so the job's own total and what it actually sent must agree.

For example, with the two contacts the test feeds in, the old lines accept any run whose first answer is Li Lei with 13800138000 and whose last is 13900000000. A run answering Li Lei, Li Lei, Han Meimei would pass. Under the new lines the name list would be ["Li Lei", "Li Lei", "Han Meimei"] and fail against the expected two-entry list.

In netStateAndWifi, once the offline toast is confirmed, the net values of all onGetNetState answers must be List.of("mobile", "none") and the states List.of("1", "0"). This pins that each GetNetState call answers exactly once and that the default-network answer really came before the offline one. For Wi-Fi, I extend the existing off branch with a third call after setWifiEnabled(true) on the same WifiManager the test already uses. That answer should report enabled true again, so the job is shown to read the current state each time. Then the enabled values across all three calls must be List.of("true", "false", "true").

In gpsStateOpenGpsAndSettings, after the second GetGpsState, the states across both calls must be List.of("true", "false"). I place this check before OpenGps runs. OpenGps answers under its own adapter name, onOpenGps, so it would not disturb the list anyway. Checking right after the second call still keeps the assertion next to the two calls it describes.

In appListSetupAndStartUp, I check every collected base64 value for emptiness, not only the latest. The test calls ShadowLog.clear() before the sys call, and answers probably reads from that log. So at this point the collected answers are only those of the first GetAppList, two apps by the HashSet check. The later sys-only listing is already pinned by the exact List.of("com.obsalin") comparison through listed(), which the helper now backs.

The edge cases are mostly about where answers come from. Because answers probably reads the shadow log, the lists reset only when a test clears it. That is why the net and GPS lists contain every call from the start of their tests. The contacts test's first call produces onGetContactsPhoneFail, a different adapter name, so it does not leak into the onGetContactsPhone lists. getString throws if a field is missing, which is the right failure here, since each of these answers is expected to carry the field.

Nothing outside this test class changes. BridgeHost's answer and answers are only called, never altered. listed() keeps its signature and results. The comment in contactsPhones about answers and the first match no longer describes the code, so I replace it with one that describes the new checks. The listed() doc comment stays as it is, and answered gets its own doc comment saying it collects one field of every answer for any adapter.

@@ -161,6 +161,10 @@
         assertEquals(0, answer("JsAdapter", "onGetNetState").getInt("state"));
         assertEquals("none", answer("JsAdapter", "onGetNetState").getString("net"));
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        // Each GetNetState call answers exactly once, in call order: the default network first,
+        // then none.
+        assertEquals(List.of("mobile", "none"), answered("onGetNetState", "net"));
+        assertEquals(List.of("1", "0"), answered("onGetNetState", "state"));
         host.run("{\"adapter\":\"WiFiChange\"}");
         // WiFiChange answers whether Wi-Fi is enabled and is read again after Wi-Fi is switched
         // off.
@@ -168,6 +172,12 @@
         ((WifiManager) host.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         host.run("{\"adapter\":\"WiFiChange\"}");
         assertFalse(answer("JsAdapter", "onWiFiChange").getBoolean("enabled"));
+        // Switched back on, Wi-Fi is read as enabled again, and every WiFiChange call answered
+        // once with the state at the time of the call.
+        ((WifiManager) host.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        host.run("{\"adapter\":\"WiFiChange\"}");
+        assertTrue(answer("JsAdapter", "onWiFiChange").getBoolean("enabled"));
+        assertEquals(List.of("true", "false", "true"), answered("onWiFiChange", "enabled"));
     }
 
     @Test
@@ -179,6 +189,8 @@
         shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         host.run("{\"adapter\":\"GetGpsState\"}");
         assertFalse(answer("JsAdapter", "onGetGpsState").getBoolean("state"));
+        // Both GetGpsState calls answered once each, before and after the provider was turned off.
+        assertEquals(List.of("true", "false"), answered("onGetGpsState", "state"));
         // With GPS off, OpenGps answers state false and opens the location settings with request
         // code 27.
         host.run("{\"adapter\":\"OpenGps\"}");
@@ -221,14 +233,15 @@
         // follows with the total, 2. Phones are normalised: "+86 138 0013 8000" becomes
         // "13800138000", with spaces and the leading +86 dropped.
         host.run("{\"adapter\":\"GetContactsPhone\"}");
-        JSONObject first = null;
-        // answers returns every JsAdapter answer in order, so the first match is the first
-        // contact, while answer gives the latest one.
-        for (JSONObject json : answers("JsAdapter")) if (first == null && json.optString("adapter").equals("onGetContactsPhone")) first = json;
-        assertEquals("Li Lei", first.getString("name"));
-        assertEquals("13800138000", first.getString("phone"));
+        // answered gives one field of every onGetContactsPhone answer in order, so every contact
+        // is checked, exactly once and in the order fed in, not only the latest one that answer
+        // returns.
+        assertEquals(List.of("Li Lei", "Han Meimei"), answered("onGetContactsPhone", "name"));
+        assertEquals(List.of("13800138000", "13900000000"), answered("onGetContactsPhone", "phone"));
         assertEquals("13900000000", answer("JsAdapter", "onGetContactsPhone").getString("phone"));
         assertEquals(2, answer("JsAdapter", "onGetContactsPhoneComplete").getInt("count"));
+        // The reported total matches the number of per-contact answers actually sent.
+        assertEquals(answer("JsAdapter", "onGetContactsPhoneComplete").getInt("count"), answered("onGetContactsPhone", "phone").size());
     }
 
     @Test
@@ -246,6 +259,8 @@
         // The HashSet counts distinct package names, so 2 means both apps were answered.
         assertEquals(2, new java.util.HashSet<>(listed()).size()); // each app its own answer
         assertFalse(answer("JsAdapter", "onGetAppList").getString("base64").isEmpty());
+        // Every app's answer carries a base64 value, not only the latest one.
+        for (String base64 : answered("onGetAppList", "base64")) assertFalse(base64.isEmpty());
         ShadowLog.clear();
         host.run("{\"adapter\":\"GetAppList\",\"sys\":true}");
         // With sys true, only com.obsalin is listed and the system-flagged package is left out.
@@ -269,8 +284,17 @@
      * duplicates.
      */
     static List<String> listed() throws Exception {
-        List<String> names = new java.util.ArrayList<>();
-        for (JSONObject json : answers("JsAdapter")) if (json.optString("adapter").equals("onGetAppList")) names.add(json.getString("packagename"));
-        return names;
+        return answered("onGetAppList", "packagename");
+    }
+
+    /**
+     * Collects one field, as text, of every JsAdapter answer whose adapter is the given name, in
+     * the order logged and keeping duplicates, so a test can check every answer of a repeated job
+     * and not only the latest one.
+     */
+    static List<String> answered(String adapter, String field) throws Exception {
+        List<String> values = new java.util.ArrayList<>();
+        for (JSONObject json : answers("JsAdapter")) if (json.optString("adapter").equals(adapter)) values.add(json.getString(field));
+        return values;
     }
 }
